The multiplayer settings tests mostly show that a match goes on, not where it ends. A rematch of two clear legs, of an exact length or with the places played out is left after a check that nothing has started, so a rematch that never ends would pass. The match before it is not checked halfway either. The tests should follow these matches to the leg or visit that finishes them. They should also cover a level score under two clear legs, a plain best of three, and a best of two that ends level.

The rematch tests here rest on one kind of evidence: after some legs, nothing has been started from the game screen. That shows the match is still running at that moment. It does not show that the match has the right length, because a screen that never recognises the end of a match satisfies the same check. The need comes from that one-sidedness, and the fix is to state the other half next to it.

The two clear legs test is the clearest case. The first match gives two legs to the same player and then asks for the rematch. The rematch plays a single leg, so the score is 1:0, checks that nothing has started, and stops. If the rematch demanded three clear legs, or ignored every win, the present lines would still pass. With the new lines the same player takes a second leg, the score becomes 2:0, and the statistics screen must be the next thing started.

The first match of that test has a gap of its own. It plays two legs in a row without looking in between, so a match that already finished at 1:0 would probably get through, since the statistics are waiting when the rematch is requested. A check after the first leg closes that. The match and its rematch then pin the same two points, which is what a claim about carrying a setting over really needs.

Two clear legs also means something more than winning twice in a row. The interesting score is 1:1, where the next win gives 2:1 and must not be enough. I want a test that goes through 1:0, 1:1, 2:1 and 3:1. It checks that the match is running at 1:1 and 2:1 and that it ends at 3:1. An implementation that merely counts two won legs ends at 2:1 and is caught there.

The exact length test has the same shape. In a best of three, two wins would normally settle the match, and the box says the third leg is played anyway. The rematch is checked after two legs but its third leg is never played, and the first match is not checked after two legs at all. I check both matches after the second leg, and I play the third leg of the rematch and expect the statistics.

That still leaves the meaning of the exact box unproven, because there is no opposite case among the played matches. If every best of three ran to three legs regardless of the box, the exact test would be just as happy. A plain best of three, with no box ticked, has to go on at 1:0 and end at 2:0. Its rematch should do the same, so I play that too.

The helper that starts a match of 101 stands in the way, because it always takes one check box and ticks it. I could write out the settings steps again in the plain test, but that repeats the helper for the sake of leaving one line out. Letting it accept any number of boxes, including none, is smaller. The existing calls with one box keep their form and still tick that box once. The comment about the box being ticked has to speak of each box given.

With that in place a best of two legs becomes cheap to cover. An even number of legs is the one distance that can finish without a winner, and the settings offer it in a single set. One leg each gives 1:1: nothing may start after the first leg, and the statistics must start after the second. I keep to the start of the statistics and say nothing about how that screen words a draw, because that belongs in a test of the statistics.

The Highscore test already looks at both sides in its rematch: nine visits, nothing started, then the tenth. Its first match simply loops over ten visits, unchecked. Instead of adding a third copy of the loop I move the five rounds into a helper that both matches use. It plays nine visits, checks that the match is running, and plays the tenth. Index 8 is the first player's 60, and the tenth visit is the second player's 40, exactly as the loop gives it today.

That helper must not look for the statistics itself. The step to the rematch picks up the started screen, and if the helper had already consumed it, the rematch step would probably find nothing. So it stops after the tenth visit, and each caller decides what follows: the first match goes on to its rematch, and the rematch keeps its existing check that the statistics screen is started.

The three-player rematch stops after the first checkout. Since the places are played out, the two others should go on until one of them is out as well. After a single 1 each they stand at 100, so 60 leaves the next player 40, the third scores another 1, and 40 then checks out. Only one player has points left, and the statistics must start. I describe these players by position, which keeps the steps valid whoever opens the rematch.

The two-player test with the places box claims in its name that all legs are played, yet it plays one of three. I let each player win the leg he opens, so the score goes 1:0, 1:1, 2:1. Nothing may start after the first two, and the third has to bring up the statistics. Sharing the first two legs matters: it makes the third leg necessary under an ordinary best of three, so the test does not depend on whether the places box changes when two wins are enough.

The check for a running match now appears many times, so I give it a short helper whose comment says why an absent start means the match is running. It takes the general game screen type, because the three-player rematch uses that type directly and the two-player screen is passed to the same visit helper. I use it in the tests I touch and leave the remaining spots alone, since changing them would alter nothing these tests prove. For the end of a match the existing helper for the next started screen already says enough.

What remains to be confirmed by running the class is the drawn best of two and the 3:1 case, as these scores are not played anywhere in these tests so far. Both follow from what the options mean, so a failure there would deserve a look at the game and not a softer test. No existing check is dropped: the ones I touch keep their place and their condition. The description at the top of the file gets a sentence saying that these matches are played to their end, as that is now part of what the tests promise.

@@ -5,7 +5,9 @@
  * presses start and checks which game screen is launched and what game TrainingManager now holds.
  * Several tests play legs on the launched screen, then use the rematch button of the statistics
  * screen to show that two clear legs, an exact length, playing out the places and the round count
- * carry into the rematch. setUp resets the shared preferences and stores three double-out players;
+ * carry into the rematch. These matches are played to their end, so that the tests pin the leg or
+ * visit that finishes a match as well as those after which it goes on.
+ * setUp resets the shared preferences and stores three double-out players;
  * the helpers wrap the layout and looper steps that the list, spinners and second-screen
  * scoreboard need.
  */
@@ -292,6 +294,28 @@
         pressStart(settings, WhiteBoardActivityAllNumbers.class);
     }
 
+    /**
+     * A finished match starts its statistics screen: as long as nothing has been started from the
+     * game screen, the match goes on.
+     */
+    private static void assertStillRunning(XGameMpActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Five Highscore rounds of two players, 60 against 40 each: the match goes on until the tenth
+     * visit. The screen started by that visit is left for the caller to check.
+     */
+    private static void playFiveRounds(XGame2PlayersActivity screen) {
+        // Visits alternate between the players: an even index is the first player's 60 and an odd
+        // one the second player's 40, so ten visits make five rounds each.
+        for (int visit = 0; visit < 9; visit++) {
+            visit(screen, visit % 2 == 0 ? R.id.btn_sechs : R.id.btn_vier, R.id.btn_zero);
+        }
+        assertStillRunning(screen);
+        visit(screen, R.id.btn_vier, R.id.btn_zero);
+    }
+
     /** A leg of 101 to the player who throws first (or second): 60 and 41 against ones. */
     private static void winLeg(XGame2PlayersActivity screen, boolean throwsFirst) {
         // Starting players alternate from leg to leg: throwsFirst false lets the starter throw a 1
@@ -305,15 +329,20 @@
         screen.findViewById(R.id.btn_ok_leg_ende).performClick();
     }
 
-    /** Anna and Bernd, 101, best of the legs, the box checked: the started two-player screen. */
-    private XGame2PlayersActivity start101(int legs, int checkBox) {
-        // Anna before Bernd, so Anna opens the match; the box given is ticked once, switching it
+    /**
+     * Anna and Bernd, 101, best of the legs, the boxes checked, if any: the started two-player
+     * screen.
+     */
+    private XGame2PlayersActivity start101(int legs, int... checkBoxes) {
+        // Anna before Bernd, so Anna opens the match; each box given is ticked once, switching it
         // on from the state setUp left.
         MultiplayerX01Settings settings = openFromMenu(X01MpMenueEntry.class);
         choose(settings, "Anna", "Bernd");
         select(settings, R.id.spinner_startscore, 101);
         select(settings, R.id.spinner_legs, legs);
-        settings.findViewById(checkBox).performClick();
+        for (int checkBox : checkBoxes) {
+            settings.findViewById(checkBox).performClick();
+        }
         return Robolectric.buildActivity(XGame2PlayersActivity.class,
                 pressStart(settings, XGame2PlayersActivity.class)).setup().get();
     }
@@ -347,19 +376,11 @@
 
         // five visits each, 60 against 40; the rematch is played over five rounds again
         XGame2PlayersActivity screen = Robolectric.buildActivity(XGame2PlayersActivity.class, next).setup().get();
-        // Visits alternate between the players: an even index is Anna's 60 and an odd one Bernd's
-        // 40, so ten visits make five rounds each and end the match.
-        for (int visit = 0; visit < 10; visit++) {
-            visit(screen, visit % 2 == 0 ? R.id.btn_sechs : R.id.btn_vier, R.id.btn_zero);
-        }
+        playFiveRounds(screen);
         XGame2PlayersActivity rematch = rematch(screen);
         // After nine visits nothing has started, and the tenth starts the statistics, so the
         // rematch kept five rounds.
-        for (int visit = 0; visit < 9; visit++) {
-            visit(rematch, visit % 2 == 0 ? R.id.btn_sechs : R.id.btn_vier, R.id.btn_zero);
-        }
-        assertNull(shadowOf(rematch).getNextStartedActivity());
-        visit(rematch, R.id.btn_vier, R.id.btn_zero);
+        playFiveRounds(rematch);
         nextStarted(rematch, X01MpStats2PlayersActivity.class);
     }
 
@@ -367,11 +388,30 @@
     public void aRematchOfTwoClearLegsNeedsTwoClearLegsAgain() {
         XGame2PlayersActivity screen = start101(1, R.id.cb_two_clear_legs);
         winLeg(screen, true);
+        assertStillRunning(screen);
         winLeg(screen, false);
         XGame2PlayersActivity rematch = rematch(screen);
         // Bernd leads by one leg: the match goes on
         winLeg(rematch, true);
-        assertNull(shadowOf(rematch).getNextStartedActivity());
+        assertStillRunning(rematch);
+        // the second leg in a row makes it 2:0, two clear
+        winLeg(rematch, false);
+        nextStarted(rematch, X01MpStats2PlayersActivity.class);
+    }
+
+    @Test
+    public void twoClearLegsAreStillNeededAfterALevelScore() {
+        XGame2PlayersActivity screen = start101(1, R.id.cb_two_clear_legs);
+        // both players win the leg they open: 1:1
+        winLeg(screen, true);
+        winLeg(screen, true);
+        assertStillRunning(screen);
+        // 2:1 is only one leg clear
+        winLeg(screen, true);
+        assertStillRunning(screen);
+        // the leader wins the fourth leg throwing second: 3:1
+        winLeg(screen, false);
+        nextStarted(screen, X01MpStats2PlayersActivity.class);
     }
 
     @Test
@@ -381,12 +421,41 @@
         XGame2PlayersActivity screen = start101(3, R.id.cb_exakt);
         winLeg(screen, true);
         winLeg(screen, false);
+        assertStillRunning(screen);
         winLeg(screen, true);
         XGame2PlayersActivity rematch = rematch(screen);
         // two legs of three to Bernd: the third is played all the same
         winLeg(rematch, true);
         winLeg(rematch, false);
-        assertNull(shadowOf(rematch).getNextStartedActivity());
+        assertStillRunning(rematch);
+        // the third leg is the last one
+        winLeg(rematch, true);
+        nextStarted(rematch, X01MpStats2PlayersActivity.class);
+    }
+
+    @Test
+    public void bestOfThreeWithoutTheExactLengthEndsWithTheSecondWonLeg() {
+        // No box is ticked: 2:0 decides the match, and the third leg is not played.
+        XGame2PlayersActivity screen = start101(3);
+        winLeg(screen, true);
+        assertStillRunning(screen);
+        winLeg(screen, false);
+        // the rematch has the same distance
+        XGame2PlayersActivity rematch = rematch(screen);
+        winLeg(rematch, true);
+        assertStillRunning(rematch);
+        winLeg(rematch, false);
+        nextStarted(rematch, X01MpStats2PlayersActivity.class);
+    }
+
+    @Test
+    public void bestOfTwoLegsInOneSetCanEndLevel() {
+        XGame2PlayersActivity screen = start101(2);
+        winLeg(screen, true);
+        assertStillRunning(screen);
+        // the other player wins the second leg: 1:1, and no leg is left to play
+        winLeg(screen, true);
+        nextStarted(screen, X01MpStats2PlayersActivity.class);
     }
 
     /** Of three players at 101 the first throws 60 and checks 41 out, the others throw one. */
@@ -438,7 +507,14 @@
                 nextStarted(stats, XGameMpActivity.class)).setup().get();
         // The same opening as in the match: Anna's checkout leaves nothing started.
         firstChecksOut(rematch);
-        assertNull(shadowOf(rematch).getNextStartedActivity());
+        assertStillRunning(rematch);
+        // The next player goes from 100 to 40 and checks out: one player has points left, which
+        // ends the rematch.
+        visit(rematch, R.id.btn_sechs, R.id.btn_zero);
+        visit(rematch, R.id.btn_eins);
+        visit(rematch, R.id.btn_vier, R.id.btn_zero);
+        rematch.findViewById(R.id.btn_ok_leg_ende).performClick();
+        nextStarted(rematch, X01MpStatsActivity.class);
     }
 
     @Test
@@ -452,7 +528,12 @@
                 pressStart(settings, XGame2PlayersActivity.class)).setup().get();
         // Anna wins leg 1 of three; with the box ticked, nothing is started yet.
         winLeg(screen, true);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillRunning(screen);
+        // the other player wins leg 2, so leg 3 has to decide
+        winLeg(screen, true);
+        assertStillRunning(screen);
+        winLeg(screen, true);
+        nextStarted(screen, X01MpStats2PlayersActivity.class);
     }
 
     @Test
